The enrollment list screen's state pairs the enrollments source with the load state of the person being filtered, but two states can only be compared as a whole. A screen holding the previous state should be able to ask which half differs, so a person finishing loading need not rebind the list. With no previous state, both halves count as changed. Equality must give the same results as today.

The state holds two fields that move independently. The view model swaps in the enrollments source while keeping the person, and the state updater swaps in a new person load state while keeping the enrollments. The only comparison the class offers is equals, which checks enrollments, then forPerson, and folds both into one boolean. A screen that receives a new state learns that something is different but not which half, although the two halves probably call for very different work: rebinding a list versus refreshing whatever shows the person.

I want two questions on the state itself, enrollmentsChangedSince and forPersonChangedSince, each taking the previously shown state. Since the fields are public, a screen could compare them on its own, but then the rule for what counts as a difference would live both there and in equals. A single method returning bit flags is tempting because copy already takes a mask, yet a set bit there means that a field is kept, so a result where a set bit means changed would read backwards beside it. Two booleans avoid that confusion.

Take a state with source e and person p1, followed by one with the same e and a differing p2. Today equals returns false, and that is all the class can say. With the new methods, the later state answers false for enrollmentsChangedSince and true for forPersonChangedSince, so the list can stay as it is. If the source goes from e1 to e2 while p1 stays, the answers are reversed. If both fields match, both answers are false and equals is true.

The first state a screen receives has no predecessor, so I let previous be null and answer true to both questions; everything has to be drawn then, and callers are spared a special case. For non-null input I use the same Intrinsics.areEqual calls that equals makes now, and I have equals ask the two new methods so the definitions cannot drift apart. The order is kept: enrollments first, and forPerson is only compared when enrollments match, because && stops early just as the early return does. Equality results therefore stay the same, and the agreement with hashCode is untouched. The enrollments comparison is only as fine as the equality of the source object, which is probably identity; it reports that a different source was swapped in, not that the same source delivered new rows. The method comment should say so, since the name alone might suggest otherwise.

A test should cover the four combinations of same and differing fields, checking both answers and that equals is true only when neither half changed. It should also pin down that a null previous gives true twice, while equals with null remains false. The constructor and its arguments are unaffected, so existing callers have nothing to adapt.

@@ -18,6 +18,23 @@
     public EnrollmentListUiState(d_2 enrollments, EditContext forPerson) {
         this.enrollments = enrollments;
         this.forPerson = forPerson;
+    }
+
+    /**
+     * Tells a screen that last showed previous whether it has to bind its list again. Pass null
+     * when nothing was shown yet, which counts as changed. Only the source itself is compared, so
+     * new rows delivered by the same source are not reported here.
+     */
+    public final boolean enrollmentsChangedSince(EnrollmentListUiState previous) {
+        return previous == null || !Intrinsics.areEqual(this.enrollments, previous.enrollments);
+    }
+
+    /**
+     * Tells a screen that last showed previous whether the load state of the filtered person is
+     * different now. Pass null when nothing was shown yet, which counts as changed.
+     */
+    public final boolean forPersonChangedSince(EnrollmentListUiState previous) {
+        return previous == null || !Intrinsics.areEqual(this.forPerson, previous.forPerson);
     }
 
     /**
@@ -48,13 +65,9 @@
             return false;
         }
         EnrollmentListUiState enrollmentListUiState = (EnrollmentListUiState) obj;
-        if (!Intrinsics.areEqual(this.enrollments, enrollmentListUiState.enrollments)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.forPerson, enrollmentListUiState.forPerson)) {
-            return false;
-        }
-        return true;
+        // Two states are equal exactly when neither half changed between them.
+        return !enrollmentsChangedSince(enrollmentListUiState)
+                && !forPersonChangedSince(enrollmentListUiState);
     }
 
     @Override
